fetchDocumentForSignature hands on whatever file the network reply carries. An empty file, an error page saved under the document's name, or a PDF whose download stopped half way all reach the caller as if they were the document to be signed, and the problem only shows when the client tries to open it. The method should return a file only when it is a complete PDF. In every other case the successful result should hold null, which already means that there is no document. Complete documents, missing documents and failed requests must behave as they do today.

Today fetchDocumentForSignature calls bankNetwork.getDocumentPdf(id) and maps the reply to it.document. Its comment says that the document may be null and is passed through as is. So there are two successful outcomes: null, or a File about which nothing is known. The name of the network method promises a PDF, but no line here confirms that the file is one, or even that it has any content.

This matters more for this method than for its neighbours. Most of the other replies go through toData, and a badly broken reply probably fails while it is being parsed, before that point. A file has no such step, because its bytes are not interpreted until something opens them. For a document the client is asked to sign, that is too late: the screen has already accepted the result and moved on.

The natural outcome for an unusable file is the null that the return type RequestResult<File?> already allows. Callers have to handle a result without a file now, so a broken document can take the same route. The alternative is to turn the success into a failed RequestResult. I decide against it, because failures currently come from the network call itself, and a new kind of failure would need an error value and a message that callers probably do not expect.

I also want to keep the check out of the constructor. The generated factory builds the class with newInstance(bankNetwork), and the module binds CashCreditRepositoryImpl to CashCreditRepository, so a second dependency would widen the change beyond what the need justifies. The check depends only on the file, so private functions in the same source file are enough. The class still holds nothing but the client.

The next question is what counts as complete. Testing length() > 0 would catch the empty file but neither of the other two cases. Parsing the document properly would need a PDF library, which is too much for this adapter. The format offers a middle way, because a PDF identifies itself at both ends: it opens with %PDF- and closes with startxref, a byte offset and %%EOF. Looking at both ends separates a foreign file from a PDF, and a cut-off PDF from a whole one.

I do not require %PDF- at byte 0. Some generators put a few bytes in front of it, and common readers tolerate that, so I search the first 1024 bytes. The closing section gets the same allowance at the other end, since a trailing newline or a little padding after %%EOF is harmless. The cost is that a file with more than 1024 bytes of padding after the marker is rejected. I accept that, but it is the limit to revisit if such documents turn out to exist.

The end marker alone is not quite sufficient. A PDF prepared for fast web view has an early section near its start that also ends in %%EOF, with a startxref value of 0. If the download stops just after that section, a plain search for %%EOF accepts the fragment. Reading the number closes this gap: the offset must be at least 1 and smaller than the file size, because it has to point at a cross-reference section inside the file.

Take a complete file of 5000 bytes that starts with %PDF-1.7 and ends with startxref, 4321 and %%EOF. Under the present lines the caller receives the File. Under the new ones the head window covers the first 1024 bytes and the tail window starts at byte 3976. Both markers are found, 4321 lies between 1 and 4999, and the caller receives the very same File object. Nothing is copied, renamed or rewritten.

Now suppose the same download stops after 3000 bytes. Today the caller still gets a File and cannot tell it from the whole one. With the check, the tail window starts at byte 1976 and contains no closing %%EOF, so the result holds null. A 300-byte HTML page fails earlier, because %PDF- does not occur in it. An empty file gives two empty windows and also ends as null, without a special branch for size zero.

The bytes need careful decoding. PDF content is largely binary, and decoding it as UTF-8 would replace invalid sequences and make positions in the text unreliable. ISO_8859_1 maps every byte to exactly one character, so the search for the ASCII markers works on any content. I use RandomAccessFile because it can seek directly to the tail. At most two windows of 1024 bytes are read, however large the document is, which matters for long contracts.

Reading a file can fail, and the present lines never touch the disk, so this would be a new way for the method to throw. I catch IOException around the whole check and return null. A file that cannot be read here could not be shown to the client either. A path that does not exist, or that is a directory, is rejected by isFile before anything is opened. The file is opened through use, so the handle is closed on every path, including the failing one.

The read happens inside the lambda given to map, on whatever thread runs that lambda. Two short reads are cheap, but they are still disk access, so it is worth checking which dispatcher the callers of this suspend function use. I do not switch dispatchers here, because nothing in these lines does so today and the amount of data is small and fixed. I also leave a rejected file on disk: who owns it is probably the network layer's business, and deleting it here would be a surprise.

Two comments need attention. The one on fetchDocumentForSignature says the document is passed through as is, which stops being true, so it has to state when a file is returned and what null now covers. The header comment should mention that this one reply is inspected as well as converted, since a reader would otherwise expect plain adaptation everywhere. The method's signature stays as it is, so code that uses it through CashCreditRepository keeps compiling.

Tests should go through fetchDocumentForSignature with a fake BankNetwork and temporary files, because the helpers are private. They should pin down that a complete PDF comes back as the same File, with and without a few bytes before %PDF-, and that null stays null. An empty file, an HTML page, a truncated PDF and a fragment whose offset is 0 should each give a successful result holding null. An offset equal to the file size is the boundary to include, and it must be rejected. A failed request should still come back as a failure.

@@ -3,10 +3,15 @@
  * method converts any domain input with toDTO, calls one network method, and turns the reply into
  * a domain model with map. The class holds no state beyond the injected client, so none of its
  * methods relies on another having run first.
+ *
+ * The document for signature is the one reply that is inspected as well as converted: its file is
+ * handed on only when it is a complete PDF. The private functions below the class do that check.
  */
 package ru.melsarel.brs2.feature_cash_credit.repository
 
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 import javax.inject.Inject
 
@@ -36,6 +41,26 @@
 import ru.melsarel.brs2.utils.general_models.models.product.user_activity.toDto
 import ru.melsarel.brs2.utils.use_case.None
 
+/**
+ * Opens every PDF. Some generators write a few bytes before it, which readers tolerate.
+ */
+private const val PDF_HEADER = "%PDF-"
+
+/**
+ * Stands before the byte offset of the cross-reference section, close to the end of a PDF.
+ */
+private const val PDF_XREF_POINTER = "startxref"
+
+/**
+ * Closes every PDF, so a download that stopped half way normally lacks it.
+ */
+private const val PDF_END = "%%EOF"
+
+/**
+ * Number of bytes searched for the markers at each end of the file.
+ */
+private const val PDF_SEARCH_WINDOW = 1024L
+
 class CashCreditRepositoryImpl @Inject constructor(
     private val bankNetwork: BankNetwork
 ) : CashCreditRepository {
@@ -64,12 +89,14 @@
         bankNetwork.confirmCreditClientInfo(clientInfoConfirmationModel.toDTO())
 
     /**
-     * The document may be null and is passed through as is, so callers must handle a result that
-     * holds no file.
+     * The file is returned only when it is a complete PDF. The result holds null when the reply
+     * has no document, and also when its file is missing, empty, unreadable, cut short or not a
+     * PDF at all, so callers must handle a result that holds no file. A rejected file is left on
+     * disk.
      */
     override suspend fun fetchDocumentForSignature(id: Long): RequestResult<File?> =
         bankNetwork.getDocumentPdf(id).map {
-            it.document
+            it.document?.takeIfCompletePdf()
         }
 
     /**
@@ -157,3 +184,52 @@
             it.meta.toData()
         }
 }
+
+/**
+ * Returns this same file when it is a complete PDF and null otherwise. A read error counts as an
+ * unusable document, because the client could not open such a file either.
+ */
+private fun File.takeIfCompletePdf(): File? =
+    try {
+        takeIf { file ->
+            file.isFile && RandomAccessFile(file, "r").use { it.isCompletePdf() }
+        }
+    } catch (e: IOException) {
+        null
+    }
+
+/**
+ * Looks only at the two ends of the file, so the cost does not grow with the document. For a file
+ * shorter than the search window both ends are the whole file.
+ */
+private fun RandomAccessFile.isCompletePdf(): Boolean {
+    val size = length()
+    val window = minOf(size, PDF_SEARCH_WINDOW).toInt()
+    val head = readLatin1(0L, window)
+    val tail = readLatin1(size - window, window)
+    return PDF_HEADER in head && hasClosingSection(tail, size)
+}
+
+/**
+ * ISO 8859-1 turns each byte into exactly one character, so binary content cannot upset the search
+ * for the markers.
+ */
+private fun RandomAccessFile.readLatin1(from: Long, count: Int): String {
+    val bytes = ByteArray(count)
+    seek(from)
+    readFully(bytes)
+    return String(bytes, Charsets.ISO_8859_1)
+}
+
+/**
+ * The end marker alone is not enough: a PDF prepared for fast web view has an early section that
+ * also ends with it, but with the offset 0. The offset must therefore point inside the file.
+ */
+private fun hasClosingSection(tail: String, size: Long): Boolean {
+    val end = tail.lastIndexOf(PDF_END)
+    if (end < 0) return false
+    val pointer = tail.lastIndexOf(PDF_XREF_POINTER, end)
+    if (pointer < 0) return false
+    val offset = tail.substring(pointer + PDF_XREF_POINTER.length, end).trim().toLongOrNull()
+    return offset != null && offset in 1L until size
+}
